The blueprint policy modifiable persistor can hand out its execution order before that list is complete. A second thread that asks while the first call is still building gets an empty or half-filled list. If building stops partway with an error, every later call returns the truncated list. Steps missing from the order mean parts of the element, such as the derivation guide, can be skipped without any message. Every caller should get the complete order, always the same list with the same entries in the same sequence, and a failed first attempt must not affect later calls.

The method executionOrder builds its list lazily. It checks whether the field order is null, and if so it assigns a fresh, empty ArrayList to that field and only then adds MIARObject, MIBlueprintPolicy and MIBlueprintPolicyModifiable one by one. The null check is therefore the only sign that the list is ready, yet it stops being true before a single entry is in place. From the assignment until the last add, the field holds something that looks finished and is not.

Take two threads sharing one persistor. Thread A enters first, assigns the list and has added MIARObject when thread B calls. B finds order non-null, skips the block and returns a list of size one. Had B arrived right after the assignment, it would have received a list of size zero. If B starts iterating while A is still adding, the ArrayList iterator can also throw a ConcurrentModificationException. The field is a plain one, so even a call that comes later in time has no guarantee of seeing the entries another thread has written.

There is a second way to get a short list, and it needs only one thread. If resolving one of the class literals fails, say the one in the second add, the error leaves the method but the field keeps the list with its single entry. The next call sees a non-null field and returns that one-entry list as though it were the full order, and it goes on doing so for the life of the persistor. The first failure is loud, while everything after it is silent.

What a short list costs depends on the code that walks it, which is probably the shared base class calling the import and export steps for each listed type. If so, a missing MIBlueprintPolicyModifiable entry means the derivation guide is neither read nor written, and a missing MIBlueprintPolicy entry loses the attribute name. Whether one persistor is in fact used by several threads still has to be checked, but the method is public and its result should not depend on timing either way.

The heart of the fix is to fill the list before anyone can reach it. I move the building into a private static method, createExecutionOrder, which works on a local variable and returns it when all three adds are done. The field is assigned only from that return value. This alone settles the failure case: if an add throws, the assignment never happens, order stays null, and the next call tries again from the start instead of returning the remains.

For the threads I also need safe publication and a single winner. I make the field volatile, so a thread that reads a non-null reference also sees the entries written before it was stored. Building happens inside a synchronized block on the persistor, with a second null check after the lock is taken. Volatile alone would rule out partial lists, but two threads arriving together could each build one and walk away with different instances, and the method's comment promises the same list afterwards. I want to keep that promise for every thread.

Marking the whole method synchronized would be shorter and correct. I prefer the double check because the order is probably asked for once per element during import and export, and after the first call there is nothing left to protect. Reading the field into a local first keeps the common path to one volatile read. An eager final field would be simpler still, but it moves the work to construction and would be null if a superclass constructor ever called the method. A static list would be shared by all instances, which is a wider change than the problem needs.

One thing I leave alone on purpose is that the returned list stays an ordinary, modifiable ArrayList. Wrapping it would make a caller that alters it fail with an exception it does not get today, and that is a separate decision. For the normal case nothing observable moves: a first call from one thread gives the three entries MIARObject, MIBlueprintPolicy, MIBlueprintPolicyModifiable, and a second call gives the same instance, under both the present and the new code.

With the new code, the two-thread example ends differently. While A is building, B reads null from the field, waits for the lock, then finds the finished list on the second check and returns the same three-entry instance that A returns. In the failure example, the call after the error rebuilds, and either returns all three entries or reports the error again.

The comments have to follow. The remark about the XSD order belongs with the method that now sets the sequence, and the field needs a note on why it is volatile and holds only finished lists. A test should pin the exact three entries in order, check that repeated calls return the same instance, and release several threads together on a fresh persistor, asserting that each gets that instance with size three. The race is hard to hit reliably, so that last test should repeat over many new instances.

@@ -20,7 +20,8 @@
 /**
  * Persists a modifiable blueprint policy. Its only own content is the optional
  * BLUEPRINT-DERIVATION-GUIDE element. The attribute name comes from the MIBlueprintPolicy entry in
- * the order list.
+ * the order list. That list is built once per persistor and is always complete when it is handed
+ * out, also when several threads ask for it at the same time.
  */
 public final class MIBlueprintPolicyModifiablePersistor extends AbstractDomNodePersistor<MIBlueprintPolicyModifiable>{
 
@@ -41,28 +42,50 @@
 	    "blueprintDerivationGuide",
 	    0, 1);
 
-  /** method to define the order the elements should be imported/exported. This must reflect the XSD order! */
-  private List<Class<? extends MIObject>> order = null;
   /**
-   * Built on the first call and the same list returned afterwards. Entries run from the most
+   * The finished order list, null until executionOrder has built it. Only a completely filled list
+   * is ever stored here. The field is volatile so that a thread reading it without the lock also
+   * sees the entries.
+   */
+  private volatile List<Class<? extends MIObject>> order = null;
+
+  /**
+   * Built on the first call and the same list returned afterwards, to every thread. No caller gets
+   * a list that is still being filled. If building fails, nothing is kept and the next call builds
+   * the list again. Entries run from the most
    * general type down to this class, so inherited elements are handled before this type's own.
    */
   public List<Class<? extends MIObject>> executionOrder() {
 
-    if (order == null) {
+    List<Class<? extends MIObject>> result = order;
+    if (result == null) {
+      synchronized (this) {
+        // another thread may have built the list while this one waited for the lock
+        result = order;
+        if (result == null) {
+          result = createExecutionOrder();
+          order = result;
+        }
+      }
+    }
 
-      // initialize the ordered list for the processing of all model element in XSD order as required for this specific PDO
+    return result;
+  }
 
-      order = new ArrayList<Class<? extends MIObject>>();
+  /** method to define the order the elements should be imported/exported. This must reflect the XSD order! */
+  private static List<Class<? extends MIObject>> createExecutionOrder() {
 
-      // add each sub element type in the correct order
-      order.add(MIARObject.class);
-      order.add(MIBlueprintPolicy.class);
-      // Last, so the derivation guide follows the attribute name.
-      order.add(MIBlueprintPolicyModifiable.class);
-    }
-    
-	return order; 
+    // initialize the ordered list for the processing of all model element in XSD order as required for this specific PDO
+
+    final List<Class<? extends MIObject>> result = new ArrayList<Class<? extends MIObject>>();
+
+    // add each sub element type in the correct order
+    result.add(MIARObject.class);
+    result.add(MIBlueprintPolicy.class);
+    // Last, so the derivation guide follows the attribute name.
+    result.add(MIBlueprintPolicyModifiable.class);
+
+    return result;
   }
 
   @Override
